On a tablet or a phone held sideways, the Settings tab stretches every row across the full width, so titles sit in long empty bars and most groups need scrolling to reach. Please make use of that room by showing the groups side by side in two columns when the page is wide enough. Narrow screens should keep their present single-column look, spacing and order.

The hub is a single Column that fills the page, scrolls vertically, and separates its children by 16 dp. It never looks at how wide it is, so every group gets the whole width left after the 16 dp paddings and the start inset. That suits a portrait phone. On a page 1280 dp wide with, say, an 80 dp start inset, each group may take 1168 dp, while the groups further down wait below the fold.

I want the number of columns to follow the width the groups actually receive, not the screen size or orientation, because the start inset and paddings already eat into it. A small custom layout does this during measurement and can take the Column's place with the same modifier chain, leaving the groups themselves alone. Wrapping the body in two Columns inside a Row would mean deciding by hand which group goes where and writing the content out for both shapes. A row-based flow would line up tall and short groups in pairs and leave holes under the short ones.

The rule is simple: two columns from 720 dp of content width, otherwise one. With a 16 dp gap, 720 dp gives two columns of 352 dp, still about as wide as a phone. Each child goes to whichever column is shorter so far, and a tie goes to the start column. At 1168 dp the columns are 576 dp each, the general group lands at the top of the start column and the player group beside it. A 411 dp page leaves 379 dp with no inset, so there is one column and each child sits 16 dp below the previous one, as the Column places them now.

Some details of the Column have to survive. Children are measured with a loose width and unbounded height, which is what a Column inside a vertical scroll gives them. The scroll may pass down a minimum height, so the final height has to be constrained to it. Positions must be mirrored in right-to-left layouts, so placement is relative. The content lambda loses its ColumnScope; nothing in the groups near it needs that, and SettingsMaintenanceGroup probably does not either, which compiling will confirm. If that function emits several siblings instead of one group, they could land in different columns, so that is worth checking on a wide screen. The comments that speak of a single column also need to match.

A test should pin the threshold: just under 720 dp of content width all groups share one left edge, and at 720 dp the second group starts at the same top as the first, 368 dp further along. It should also check the 16 dp spacing in one column, and that in a right-to-left layout the first group sits on the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out the Settings tab as a scrolling column of titled groups: general, player, source and
- * danmu, followed by the maintenance group. Every row except the preferences row opens an activity
+ * Lays out the Settings tab as a scrolling list of titled groups, set in two columns when the
+ * page is wide enough: general, player, source and danmu, followed by the maintenance group.
+ * Every row except the preferences row opens an activity
  * through that activity's start function. The preferences row instead sets a saveable flag that
  * replaces the whole tab with PreferenceSettingsScreen until it is closed. Start and bottom
  * spacing come from the caller's contentPadding, and top spacing comes from the scaffold's top
@@ -9,8 +10,6 @@
 package com.github.tvbox.osc.ui.page
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -27,9 +26,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.ui.activity.ConfigManageActivity
@@ -69,7 +72,7 @@
         return
     }
     // The start inset is resolved against the current layout direction. It is used twice: once as
-    // the scaffold's startPadding and once added to the column's 16 dp start padding.
+    // the scaffold's startPadding and once added to the 16 dp start padding of the groups.
     val start = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
     AppTopBarScaffold(
         title = {
@@ -81,13 +84,12 @@
         },
         startPadding = start,
     ) { topPadding, _ ->
-        Column(
+        HubColumns(
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp + start, end = 16.dp)
                 .padding(top = topPadding + 8.dp, bottom = contentPadding.calculateBottomPadding() + 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // In each group, positions run FIRST, then any MIDDLE rows, then LAST, telling
             // SettingsCard where each card sits. A row added at the end of a group needs the
@@ -154,6 +156,32 @@
 }
 
 /**
+ * Stacks its children 16 dp apart, in two columns once the available width reaches 720 dp and in
+ * one below that. Each child goes to the column that is shorter so far, the start column on a tie.
+ */
+@Composable
+private fun HubColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val columnCount = if (constraints.maxWidth >= 720.dp.roundToPx()) 2 else 1
+        val columnWidth = (constraints.maxWidth - gap * (columnCount - 1)) / columnCount
+        val placeables = measurables.map { it.measure(Constraints(maxWidth = columnWidth)) }
+        // The y at which the next child of each column would start.
+        val nextY = IntArray(columnCount)
+        val positions = placeables.map { placeable ->
+            val column = nextY.indexOf(nextY.minOf { it })
+            val position = IntOffset(column * (columnWidth + gap), nextY[column])
+            nextY[column] += placeable.height + gap
+            position
+        }
+        // The tallest column sets the height, without the gap after its last child.
+        layout(constraints.maxWidth, constraints.constrainHeight(nextY.maxOf { it } - gap)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/**
  * Puts one SettingsRow inside a SettingsCard at the given position. The subtitle defaults to null
  * for title-only rows, and every call above passes onClick as the trailing lambda.
  */
